SceneActionBean holds securityType and actionState as bare integers whose meaning exists only in trailing comments. Code that needs to know whether a list entry is a delay, a cloud push or an arming action has to repeat 0, 1 or 2 by hand, and a wrong digit compiles without complaint. Make these codes available by readable names, and let callers ask a bean directly whether it is a delay, a cloud push or an action that arms the security system. Existing integer values, defaults, the parcel layout and the Java-serialized form must all stay as they are.

Two properties of this bean are codes rather than quantities. securityType starts at 0, and its comment says that 0 disarms everything, 1 arms for home and 2 arms for away. actionState also starts at 0, and its comment says that 1 means a delay and 2 means a push returned from the cloud. Both are plain Int properties, so nothing beyond those two comments ties a number to its meaning.

The cost falls on whoever reads the bean. To find out whether an entry is a delay, a caller has to open this class, read the comment and write a comparison with 1. The same digit 1 means "home" in securityType, so a comparison against the wrong property still looks reasonable and still compiles. An adapter that draws these entries probably makes exactly this kind of comparison, and each one is another copy of knowledge that belongs here.

I want the names next to the properties they describe. Two nested objects, SecurityType and ActionState, hold the values as const val integers. I keep them in separate objects because their numbers overlap: SecurityType.HOME and ActionState.DELAY are both 1, and the qualifier shows at the place of use which code is meant. The initial values of the two properties then refer to SecurityType.DISARM and ActionState.NONE, which are both 0.

An enum would give stronger checking, but it does not fit here. Both properties are public Ints, and the Parcel constructor fills them with readInt. Changing their type would break every caller that assigns or compares a number, and it would force a decision about numbers that no enum entry covers. Named integers leave existing assignments and comparisons valid, so callers can move to the names at their own pace.

Names alone still leave each caller writing the comparison, so I also add three yes-or-no questions: isDelay, isCloudPush and isArming. The first two each compare actionState with one code. isArming is true when securityType is HOME or AWAY, which is the one question that needs two comparisons and is therefore the easiest to get half right at a call site.

Where these questions live matters more than it first appears. The bean can travel by Java serialization as well as in a Parcel. When a class declares no serialVersionUID, Java computes one from its fields, constructors and methods, and a new public member changes the result. Constants in the CREATOR companion would also become static fields of SceneActionBean itself. If an older serialized instance is stored anywhere, such a change would make it unreadable. I therefore write the questions as top-level extension properties and put the constants in nested objects, so SceneActionBean gains no field or method of its own. The file's header comment should record this reason, because otherwise someone will tidy the extensions into the class later.

Take a bean whose actionState is 1. Today the only way to recognise the delay is to write actionState == 1 and trust the comment. With the new properties, isDelay gives true and isCloudPush gives false, while actionState itself still reads 1. For a bean whose securityType is 2, isArming gives true, and comparing securityType with SecurityType.AWAY tells the caller which of the two arming modes it is.

The default value needs care. A newly built bean has securityType 0, and 0 is also the code for disarming. An entry that has nothing to do with security, such as a delay, therefore holds the same number as a real disarm action. A question named for disarming would answer true for such an entry and mislead its caller. I leave that question out and say so in the comment on isArming, whose answer for 0 is false and is correct in both cases. Changing the default to a separate "unset" number would remove the ambiguity, but it would also change what existing callers receive, so I leave the default alone.

Unknown numbers are the other edge case. If a bean carries securityType 3, for instance because a newer server defines another mode, isArming answers false and the property still reads 3. The same holds for actionState: a value of 3 makes both isDelay and isCloudPush false. I don't reject or replace such values when reading the parcel, because that would lose information the receiving side may need. The two properties are already read with readInt and no check, and a short comment in the Parcel constructor makes it clear that this is intended.

The parcel layout does not move. The order of reads around securityType and actionState stays the same, and the new properties are computed on each access and have no backing field, so there is nothing extra to write or restore. They also follow later changes to the bean: if a caller sets actionState from 1 to 2, isDelay turns false and isCloudPush turns true without any further update.

Extensions have a small cost. Kotlin code in another package has to import isDelay, isCloudPush or isArming separately, and Java code has to call them as static methods that take the bean. I accept that in exchange for leaving the class's own members untouched. The constants have no such cost, because they are reached through SceneActionBean. Because the names are const val, they can also be used as branch conditions in a when expression and as case labels in Java.

A test should first pin the numbers themselves: 0, 1 and 2 for DISARM, HOME and AWAY, and 0, 1 and 2 for NONE, DELAY and CLOUD_PUSH, since those values travel between components. It should then check that a new bean answers false to all three questions, that each actionState code makes only its own question true, and that isArming is true for 1 and 2 but false for 0 and 3. A parcel round trip with securityType 3 and actionState 3 should return both numbers unchanged. Comparing the computed serialVersionUID before and after is a useful one-off check of the reasoning about serialization.

@@ -4,6 +4,11 @@
  * written first, then the mutable fields in one fixed order. The Parcel constructor reads them
  * back in exactly that order, and CREATOR is what Android calls to rebuild the object and arrays
  * of it.
+ *
+ * The codes held by securityType and actionState are named in SecurityType and ActionState, and the
+ * extension properties at the end of the file answer the usual questions about them. These stay
+ * outside the class on purpose: a new public member would change the serialVersionUID that Java
+ * computes for it, and instances serialized earlier could no longer be read.
  */
 package com.jaldezo.model_base.bean
 
@@ -24,7 +29,7 @@
     var isAf = false
     var timeText: String = ""           //时间格式文本 例如 "08:00"
     var time: Int = 0                      //精确到秒
-    var securityType = 0               //			布防类型 0:全部撤防 1:在家布防 2:离家布防
+    var securityType = SecurityType.DISARM               //布防类型 取值见 SecurityType
     var devType: String = ""
     var deviceType: String = ""
     var switchName: String = ""
@@ -35,7 +40,7 @@
     var actionExplain: List<ActionExplain>? = null  //多语言配置
     var imgUrl: String = ""
     var delayTime: String = ""
-    var actionState = 0 //1 代表延时 2代表云端返回的推送
+    var actionState = ActionState.NONE //动作状态 取值见 ActionState
 
     // A null string in the parcel is read as "null"
     constructor(parcel: Parcel) : this(
@@ -51,6 +56,8 @@
         isAf=parcel.readByte()!=0.toByte()
         timeText = parcel.readString().toString()
         time = parcel.readInt()
+        // securityType and actionState are read as plain codes. A code that SecurityType or
+        // ActionState does not name is kept as it is.
         securityType = parcel.readInt()
         devType = parcel.readString().toString()
         deviceType = parcel.readString().toString()
@@ -102,6 +109,35 @@
 
 
     /**
+     * Codes for securityType. The numbers are passed between components, so an existing one must
+     * not be given another meaning.
+     */
+    object SecurityType {
+        /** 全部撤防. This is also the default, so entries of any other kind hold it too. */
+        const val DISARM = 0
+
+        /** 在家布防 */
+        const val HOME = 1
+
+        /** 离家布防 */
+        const val AWAY = 2
+    }
+
+    /**
+     * Codes for actionState. The same rule applies to these numbers as to those of SecurityType.
+     */
+    object ActionState {
+        /** Neither a delay nor a cloud push; the default. */
+        const val NONE = 0
+
+        /** 延时 */
+        const val DELAY = 1
+
+        /** 云端返回的推送 */
+        const val CLOUD_PUSH = 2
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds the static field it needs to rebuild
      * instances; newArray returns a null-filled array of the requested size.
      */
@@ -117,3 +153,26 @@
 
 
 }
+
+/**
+ * Whether this entry is a delay.
+ */
+val SceneActionBean.isDelay: Boolean
+    get() = actionState == SceneActionBean.ActionState.DELAY
+
+/**
+ * Whether this entry is a push returned from the cloud.
+ */
+val SceneActionBean.isCloudPush: Boolean
+    get() = actionState == SceneActionBean.ActionState.CLOUD_PUSH
+
+/**
+ * Whether this entry arms the security system, for home or for away. A code that SecurityType does
+ * not name counts as not arming.
+ *
+ * There is no counterpart for disarming: DISARM is also the default of securityType, so the code
+ * alone cannot tell a disarm action from an entry that has nothing to do with security.
+ */
+val SceneActionBean.isArming: Boolean
+    get() = securityType == SceneActionBean.SecurityType.HOME ||
+            securityType == SceneActionBean.SecurityType.AWAY
